Starting the game to the title or to the town first waits for the splash scene's stage to reach 1. If it never gets there, the wait runs out silently and the sound key is pressed anyway, so the test fails later at an unrelated prompt wait. The harness should fail at once, saying which stage it waited for and where the game actually is.

In both `toTitle` and `continueInTown` the harness first waits for the splash to reach stage 1. It does this with a bare loop: up to 100 passes of `frames(2)` while the current scene's `stage` field is not 1. When the loop runs out, nothing reports it. The next step is `press(soundKey)` or `press(RSK)`, and that key lands on whatever the game is showing at that moment. The first failure then comes from `waitForTitlePrompt`, up to 20 seconds later. Its message reads "waited for StartScreen/NetworkPromptScreen, game is at …", which names the wrong step.

Take the case where the splash stays at stage 0. Today the loop gives up after its 100 passes with no error. The sound key is spent on stage 0, and the test finally dies at the network prompt wait. With the change, the same case throws an AssertionError reading "waited for stage 1, game is at SplashScene/… in stage 0" once its time is up. When the stage does reach 1, the call returns as soon as it sees it, as the loop did, and the key press follows.

The harness already has a waiting idiom in `waitFor`: a deadline from `System.currentTimeMillis()`, polling every 50 ms, and an AssertionError that quotes `where()`. I want a wait on a scene's stage number that works the same way, so both start paths share it and fail loudly. I give the new wait an explicit time limit. The old loop allowed 100 passes of `frames(2)`, which is 100 ms each, so I pass 10000 ms to keep the same allowance. Unlike `waitFor`, it does not add two frames at the end. The old loop pressed the key straight away, and I do not want to change the timing of the sound prompt.

The scene is read again on every pass, because the engine may swap scenes while the harness waits. A null scene counts as "not yet" and does not throw, since `scene()` can return null just as `where()` allows for. A scene that has no `stage` field still throws NoSuchFieldException from `field`, as the old loop did. So the error cases stay the same, except that a null scene no longer throws a NullPointerException as the old loop's `field` call did, and timing out is now an error too.

The two loops in `toTitle` and `continueInTown` become calls to the new wait. TitleTest has its own copy of that loop. It keeps working untouched, and could move to the new call later. No caller's signature changes: `toTitle`, `continueInTown`, `start` and `restart` take and return what they did. A good test of the harness itself starts the game and checks that the wait for stage 1 returns well inside the limit. It also checks that waiting for a stage the splash never reaches throws an AssertionError whose message contains "waited for stage".

@@ -165,14 +165,31 @@
     }
 
     /**
+     * Waits until the current scene's stage field holds the stage given, reading the scene again
+     * on each pass; fails with where the game is and its stage if that does not come in time.
+     */
+    public void waitForStage(int stage, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!Integer.valueOf(stage).equals(stage())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited for stage " + stage + ", game is at " + where() + " in stage " + stage());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private Object stage() throws Exception {
+        Object scene = scene();
+        return scene == null ? null : field(scene, "stage");
+    }
+
+    /**
      * Starts the game, answers the sound prompt with the key given, declines the network prompt
      * and opens the title menu with a key.
      */
     public static GameRun toTitle(int soundKey) throws Exception {
         GameRun run = start();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
+        run.waitForStage(1, 10000);
         run.press(soundKey);
         run.waitForTitlePrompt();
         run.press(RSK);
@@ -194,9 +211,7 @@
         run.stat("GameData", "saveHeroes");
         run.stat("GameData", "saveSystem");
         run = restart();
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(field(run.scene(), "stage")); i++) {
-            run.frames(2);
-        }
+        run.waitForStage(1, 10000);
         run.press(RSK);
         run.waitForTitlePrompt();
         run.keys(RSK, FIRE, FIRE);
